Taps inside the spec-tag list only do anything after the host has called setActivity; a view that was never given an activity silently ignores every tap, even though the view's own context usually is an activity. Hosts also have no way to learn which tag, anchor or live entry was tapped, or in which line, and cannot replace the built-in navigation with their own.

Taps should navigate whenever an activity can be found: the one supplied, otherwise the view's own. Hosts should be able to register a hook that sees each tap with its line and may consume it to stop the default navigation.

Today every constructor runs init, and afterBindViewHolder gives each row's line view a fresh SpecTagLineClickListener. Each of the three overrides in that listener calls the parent handler and then checks mActivity. The field comment says outright that mActivity stays null until setActivity is called and that every click handler skips navigation while it is null. So navigation depends on one explicit call, and taps give no feedback when that call is missing.

HotFragment passes getActivity() to setActivity. That call returns null when the fragment is not attached at that moment, and then the list goes dead for good. The page test builds the view with new SpecTagListView(activity) and never calls setActivity. A tag tap on that instance does nothing, although the view was built with an activity as its context. In nearly every real use the activity is already reachable from getContext(). It may sit directly there, or behind one or more ContextWrapper layers such as a themed wrapper. So I add a private resolveActivity. It returns mActivity when one was given. Otherwise it walks the context chain with getBaseContext while the current context is a ContextWrapper, and returns the first Activity it meets. If none turns up it returns null, and in that one case taps still skip navigation. This keeps setActivity meaningful as an explicit choice while removing the silent failure.

The other gap is that the host is cut out of taps. The handlers launch pages through ActivityRegistry and JumpHelper, and nothing is reported outward. A host that wants to count taps on a line, or open something different for a given tag, would have to subclass or copy the view. I add a public nested interface, OnSpecTagActionListener, with one boolean callback for each kind of tap: tag, anchor and live. A true result means the host consumed the tap and the view must not navigate. A false result lets the default navigation run exactly as today. The host registers it through setOnSpecTagActionListener, and passing null restores plain navigation.

I considered a void observer called after navigation. A host could then watch taps but not replace the navigation, which is half of what is wanted. I also considered letting hosts replace the whole SpecTagLineView.OnSpecTagClickListener. That would leak the line view's own listener type and would skip the parent handler calls that every override makes first. The boolean hook keeps those super calls in place and limits what the host can affect to the navigation decision.

The callbacks should tell the host which line a tap came from. The line view only reports the tag list with an index, or a LiveItem. The adapter, though, already creates one listener per bind and knows the row there. So SpecTagLineClickListener gains a constructor taking the bound SpecTagItem and its position, kept in final fields. afterBindViewHolder passes item and position, using the item it already fetched with getItem(position) for the height check. The comment on that line explains why a per-bind listener stays correct for recycled holders. A recycled holder is always rebound before it shows a new row, so its listener is replaced along with the data it describes.

A stale row index is worth thinking through. setData refills mDatas and calls notifyDataSetChanged, which rebinds every visible holder. Listeners are therefore rebuilt with current rows and indices whenever the data changes. The empty or null path of setData only hides the view and leaves the old items in place. A hidden view receives no taps, so old listeners cannot fire with outdated rows.

Inside each override the order becomes: super call first, then the host hook if one is registered, return early if it consumed the tap, then resolve the activity and navigate only if one was found. The intent for a tag tap is unchanged. It still carries list.get(position) under CacheKeys.TAG and the whole list under CacheKeys.TAG_LIST, and it launches ActivityRegistry.tagLiveActivity. It is now started from the resolved activity instead of mActivity directly. Anchor taps still call JumpHelper.openUserPage with item.getAnchor(), and live taps still call JumpHelper.openLiveRoom. The stored format of the extras and the target pages do not change.

Many hosts will care about only one kind of tap, so I also add a public static SimpleOnSpecTagActionListener. It implements all three callbacks to return false, and a host can override just the one it needs without stubbing the rest.

Two comments become false and need fixing. The header says taps only navigate after setActivity has supplied an activity, and the mActivity comment says handlers skip navigation while it is null. Both are rewritten to describe the fallback and the hook. The comment on the click listener class changes in the same way, since it now describes the host being asked before navigation.

Example one: a view built with new SpecTagListView(activity) and no setActivity call, with one line whose tag list has two entries. The user taps the second tag. Today onTagClick runs super, finds mActivity null, and returns with nothing launched. With the new lines resolveActivity finds mActivity null and walks getContext(). The context is the activity itself, so the walk returns it on the first check. The intent then gets list.get(1) under TAG and the two-entry list under TAG_LIST, and the tag live page launches.

Example two: HotFragment calls setActivity with a real activity and registers a listener whose onLiveClick returns true for the third line. A live tap in that line reaches onLiveClick with mLine set to that SpecTagItem and mLineIndex equal to 2. The host returns true and JumpHelper.openLiveRoom is not called. Today the same tap would always open the live room.

Existing callers keep working. setActivity and setData keep their signatures and behaviour, and the visibility rules in setData are untouched. The test's setData calls with a list, an empty list and null still show or hide the view exactly as before. Only the new import of ContextWrapper is needed, and it comes from the same platform package as Context.

A test should pin down several things. A tap navigates without setActivity when the view's context is an activity. A consuming host listener suppresses navigation for each of the three tap kinds, while a non-consuming one lets it through. The line and index passed to the host match the row that was bound. A test should also check that setOnSpecTagActionListener(null) returns to plain navigation.

@@ -3,12 +3,15 @@
  * Every constructor runs init, which wires one backing list to one adapter and hides the view
  * until setData gets a non-empty list. setData then refills that same list in place so the adapter
  * sees the change. Each row hands its binding to a line view, and a per-row listener handles taps.
- * Taps only navigate after setActivity has supplied an activity.
+ * A host can register an action listener that sees every tap together with the line it came from
+ * and may consume it; unconsumed taps navigate from the activity given to setActivity, or from the
+ * activity the view's own context belongs to when none was given.
  */
 package com.bratetix.commonapp.module.hot.spectag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Used only as the launch context for navigation; it stays null until setActivity is called,
-     * and every click handler skips navigation while it is null.
+     * Preferred launch context for navigation. While it is null, taps fall back to the activity
+     * found by unwrapping the view's context, and navigation is skipped only if none is found.
      */
     private Activity mActivity;
     /**
@@ -50,6 +53,10 @@
      */
     private ArrayList<SpecTagItem> mDatas;
     private SpecTagAdapter mAdapter;
+    /**
+     * Optional host hook that is offered every tap before the default navigation runs.
+     */
+    private OnSpecTagActionListener mActionListener;
 
     private void init() {
         initList();
@@ -73,6 +80,33 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers a hook that sees every tag, anchor and live tap along with the line it came from.
+     * Returning true from a callback consumes the tap and skips the default navigation; passing
+     * null restores plain navigation.
+     */
+    public void setOnSpecTagActionListener(OnSpecTagActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Returns the activity navigation should launch from: the one given to setActivity, or else
+     * the first activity found while unwrapping the view's context, or null if there is none.
+     */
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -115,8 +149,10 @@
             // The line view gets the whole adapter list and this row's index, not just the single
             // item.
             holder.lineView.bindData(getDatas(), position);
-            // A fresh listener is set on every bind, replacing whatever a recycled holder carried.
-            holder.lineView.setListener(new SpecTagLineClickListener());
+            // A fresh listener is set on every bind, replacing whatever a recycled holder carried,
+            // and it remembers the line it was bound for so host callbacks learn which line was
+            // tapped.
+            holder.lineView.setListener(new SpecTagLineClickListener(item, position));
         }
 
         @Override
@@ -137,35 +173,59 @@
 
 
     /**
-     * Each override runs the parent handler first and then navigates only when an activity is set.
+     * Each override runs the parent handler first, then offers the tap to the host listener, and
+     * navigates only when the host did not consume it and an activity can be resolved.
      */
     private class SpecTagLineClickListener extends SpecTagLineView.OnSpecTagClickListener {
+        private final SpecTagItem mLine;
+        private final int mLineIndex;
+
+        SpecTagLineClickListener(SpecTagItem line, int lineIndex) {
+            this.mLine = line;
+            this.mLineIndex = lineIndex;
+        }
+
         @Override
         public void onTagClick(ArrayList<TagItem> list, int position) {
             super.onTagClick(list, position);
-            if (mActivity != null) {
+            if (mActionListener != null
+                    && mActionListener.onTagClick(mLine, mLineIndex, list, position)) {
+                return;
+            }
+            Activity activity = resolveActivity();
+            if (activity != null) {
                 Intent intent = new Intent();
                 // The tapped tag and the full tag list both go into the intent, and the target
                 // page is looked up through ActivityRegistry.
                 intent.putExtra(CacheKeys.TAG, list.get(position));
                 intent.putExtra(CacheKeys.TAG_LIST, list);
-                ActivityRegistry.getPage(ActivityRegistry.tagLiveActivity).launch(mActivity, intent);
+                ActivityRegistry.getPage(ActivityRegistry.tagLiveActivity).launch(activity, intent);
             }
         }
 
         @Override
         public void onAnchorClick(LiveItem item) {
             super.onAnchorClick(item);
-            if (mActivity != null) {
-                JumpHelper.openUserPage(mActivity, item.getAnchor());
+            if (mActionListener != null
+                    && mActionListener.onAnchorClick(mLine, mLineIndex, item)) {
+                return;
+            }
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                JumpHelper.openUserPage(activity, item.getAnchor());
             }
         }
 
         @Override
         public void onLiveClick(LiveItem item) {
             super.onLiveClick(item);
-            if (mActivity != null) {
-                JumpHelper.openLiveRoom(mActivity, item);
+            if (mActionListener != null
+                    && mActionListener.onLiveClick(mLine, mLineIndex, item)) {
+                return;
+            }
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                JumpHelper.openLiveRoom(activity, item);
             }
         }
     }
@@ -180,5 +240,37 @@
         init();
     }
 
+    /**
+     * Host hook for taps inside the list. Each callback receives the line the tap came from and
+     * that line's index; returning true consumes the tap so the view does not navigate.
+     */
+    public interface OnSpecTagActionListener {
+        boolean onTagClick(SpecTagItem line, int lineIndex, ArrayList<TagItem> tags, int position);
+
+        boolean onAnchorClick(SpecTagItem line, int lineIndex, LiveItem item);
+
+        boolean onLiveClick(SpecTagItem line, int lineIndex, LiveItem item);
+    }
+
+    /**
+     * Convenience base that consumes nothing, so a host can override only the taps it cares about.
+     */
+    public static class SimpleOnSpecTagActionListener implements OnSpecTagActionListener {
+        @Override
+        public boolean onTagClick(SpecTagItem line, int lineIndex, ArrayList<TagItem> tags, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnchorClick(SpecTagItem line, int lineIndex, LiveItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean onLiveClick(SpecTagItem line, int lineIndex, LiveItem item) {
+            return false;
+        }
+    }
+
 
 }
